Keywords created automatically have to be checked by hand before they count as valid, and this class gives poor support for that. Nothing lists or counts the keywords still waiting. Validating a keyword means fetching and updating it in its own transaction, so a batch can end up half done. There is no way to reject auto-created keywords. Moderators need to list and count pending keywords, and to validate or reject a set of libelles as one unit. Libelles that are unknown or already validated must be left untouched, so a valid keyword can never be deleted by mistake.

Today the class offers two listing queries over keywords. retrieveList returns everything, and retrieveValidList returns the keywords "where creationAuto=0", meaning those a person has validated. The only step in the moderation workflow is validerMotCle. It sets the flag to Boolean.FALSE on the object it is given and calls update, which opens and commits a transaction of its own. That is the whole support for auto-created keywords. Showing the waiting keywords, acting on several at once, and getting rid of bad ones are all missing.

The pending list is the easiest gap to see. A screen that shows keywords awaiting validation has to call retrieveList and retrieveValidList and compute the difference in memory, or filter retrieveList on the flag itself. Both load the whole keyword table to find a subset the database could return directly. A pending count for a badge or a menu entry has the same problem: it costs a full load.

Batch validation is the more serious gap. To validate three keywords, a caller has to look each one up with findById and call validerMotCle on it, and every one of those calls commits separately. If the second update fails, the first keyword stays validated and the third is never reached, so the batch is half applied. The caller also has to pass MotCleVO instances, which exposes two rough edges. validerMotCle on a keyword that is already valid rewrites it for nothing. validerMotCle on the null that findById returns for an unknown libelle fails with a NullPointerException at setCreationAuto.

For example, suppose the table holds "java" with the auto flag set and "hibernate" already validated, and a moderator submits "java", "hibernate" and "inconnu". The current code path makes three lookups and then two update transactions, one of them useless, plus a crash on "inconnu" unless the caller checks for null first. I want a single call that takes those three libelles, validates "java", ignores the other two and returns 1. All of it should happen in one transaction.

Rejection is missing entirely. The generic delete removes whatever instance it is handed, so a moderator who picks the wrong entry can delete a validated keyword. Rejecting should only ever remove keywords that are still waiting.

I will keep the pending condition in one place, a private constant holding the HQL restriction "creationAuto<>0". I prefer "<>0" to "=1" because the only form the file already relies on is the comparison with 0. Testing for "not zero" is the exact complement of retrieveValidList for every stored value of the flag except null. A keyword whose flag is null falls into neither list. I will say so in the Javadoc rather than quietly lumping it in with one side.

The new public methods are retrievePendingList, countPending, validerMotCles and rejeterMotCles, plus a private helper that loads the pending keywords among a given set of libelles. The listing and count methods copy the shape of retrieveList: current session, begin, query, commit, and rollback, log and rethrow on RuntimeException. For the count I cast the uniqueResult to Number and take longValue. Depending on the Hibernate version, count(*) comes back as Long or Integer, and going through Number works for both.

The batch methods take a Collection of libelles instead of MotCleVO instances. In one transaction they run "from MotCleVO where creationAuto<>0 and id in (:libelles)", binding the collection with setParameterList. In HQL, "id" means the identifier property unless the entity has a non-identifier property named id, and here the identifier is the libelle, as findById shows. Using "id" saves me from guessing the name of the mapped property. Because the query filters on the pending restriction, unknown libelles and already validated keywords simply never come back. That answers the "hibernate" and "inconnu" cases with no extra checks.

For validation, the keywords loaded by that query are attached to the session. Setting the flag to Boolean.FALSE on each one is enough, because dirty checking writes the change at commit, so no call to update is needed. For rejection, I call session.delete on each loaded keyword. A bulk HQL delete would be shorter, but it bypasses the session and any cascades or association cleanup in the mapping. Keywords are probably referenced from elsewhere, so going through session.delete keeps the behaviour the same as the existing delete method. Both methods return how many keywords they actually touched, so the moderator screen can report it.

I considered reworking validerMotCle to call the batch version with its single libelle. I keep it as it is, for two reasons. It takes an instance that may be detached, and its callers may depend on it updating whatever fields that instance carries, not just the flag. It also accepts a keyword that is not flagged as auto-created, which the batch version deliberately ignores. Only its comment changes: it now says that the keyword also leaves the pending list, and it points to the batch method for validating several keywords at once.

Edge cases. An empty collection would produce an "in ()" clause, which is not valid SQL. Both batch methods therefore return 0 before opening a transaction when given nothing. A null collection fails with a NullPointerException at the size call in the debug line, which is fine because the other methods do not guard their arguments either. Duplicate libelles are harmless, since the IN clause collapses them. Very large batches can run into a database limit on IN lists. Moderation batches are small, so I leave that alone and do not chunk them. If the commit fails, the transaction rolls back as a whole, so no keyword in the batch is half validated or half deleted.

Nothing existing changes behaviour. retrieveList, retrieveValidList, validerMotCle and the generic persistence methods keep their queries, transactions and messages. The class Javadoc gains one sentence saying that the moderation methods handle a whole batch in a single transaction. Its statement that each method runs its own transaction stays true. retrieveValidList gets a short Javadoc naming its pending counterpart. The new methods are on the class only. Whether IMotCleBO should declare them is probably worth checking once callers start going through the interface.

A test should store one pending keyword and one validated keyword. retrievePendingList should return only the first, and countPending should return 1. Calling validerMotCles with the two libelles plus one that does not exist should return 1, after which the pending list is empty and retrieveValidList contains both keywords. rejeterMotCles on a validated libelle should return 0 and leave the keyword in place, while on a pending libelle it should return 1 and remove it. An empty collection should return 0 in both methods. A forced failure in the middle of a batch should leave every keyword in the batch unchanged.

@@ -1,5 +1,6 @@
 package net.quarenix.paksou.businessObject.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.quarenix.paksou.businessObject.IMotCleBO;
@@ -15,10 +16,18 @@
 /**
  * Hibernate data access for MotCleVO, keyed by its libelle string. Each method uses the current
  * session with its own transaction, rolling back, logging and rethrowing on a RuntimeException.
+ * The moderation methods for automatically created keywords handle a whole batch of libelles
+ * in one such transaction, so a batch is applied completely or not at all.
  */
 public class MotCleBO implements IMotCleBO {
 
 	private static final Log log = LogFactory.getLog(MotCleBO.class);
+
+	/**
+	 * HQL restriction matching the keywords created automatically and not validated yet.
+	 * It is the complement of the restriction used by retrieveValidList.
+	 */
+	private static final String PENDING_RESTRICTION = "creationAuto<>0";
 
 	/* (non-Javadoc)
 	 * @see net.quarenix.paksou.businessObject.IMotCleBO#persist(net.quarenix.paksou.valueObject.MotCleVO)
@@ -185,6 +194,10 @@
 		}
     }
     
+    /**
+     * Returns the keywords that are not waiting for validation, with no ordering. The keywords
+     * still waiting are returned by retrievePendingList.
+     */
     public List<MotCleVO> retrieveValidList(){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
@@ -199,6 +212,44 @@
 			throw re;
 		}
     }
+
+	/**
+	 * Returns the keywords created automatically and still waiting for validation, with no
+	 * ordering. These are the keywords that retrieveValidList leaves out, apart from any whose
+	 * flag is not set at all.
+	 */
+	public List<MotCleVO> retrievePendingList(){
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			session.beginTransaction();
+			@SuppressWarnings("unchecked")
+			List<MotCleVO> liste = session.createQuery("from MotCleVO where " + PENDING_RESTRICTION).list();
+			session.getTransaction().commit();
+			return liste;
+		} catch (RuntimeException re) {
+			session.getTransaction().rollback();
+			log.error("retrievePendingList failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns how many keywords are waiting for validation, without loading them.
+	 */
+	public long countPending(){
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			session.beginTransaction();
+			Number count = (Number) session.createQuery("select count(*) from MotCleVO where " + PENDING_RESTRICTION)
+					.uniqueResult();
+			session.getTransaction().commit();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			session.getTransaction().rollback();
+			log.error("countPending failed", re);
+			throw re;
+		}
+	}
     
     /*
      * Valide le mot clé apres creation automatique.
@@ -208,8 +259,78 @@
      */
     public void validerMotCle(MotCleVO motCle){
     	// The flag must be cleared before update so the change is written. The keyword then
-    	// appears in retrieveValidList. update expects a keyword that is already stored.
+    	// appears in retrieveValidList and leaves retrievePendingList. update expects a keyword
+    	// that is already stored. To validate several keywords in one transaction, use
+    	// validerMotCles.
     	motCle.setCreationAuto(Boolean.FALSE);
     	update(motCle);
     }
+
+	/**
+	 * Validates, in a single transaction, the automatically created keywords whose libelle is
+	 * given. Libelles of unknown or already validated keywords are ignored. On failure no
+	 * keyword of the batch is validated.
+	 * @return the number of keywords validated
+	 */
+	public int validerMotCles(Collection<String> libelles){
+		log.debug("validating " + libelles.size() + " MotCleVO instances");
+		if (libelles.isEmpty()) {
+			return 0;
+		}
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			session.beginTransaction();
+			List<MotCleVO> pending = retrievePending(session, libelles);
+			// The keywords are attached to the session, so the cleared flag is written at commit.
+			for (MotCleVO motCle : pending) {
+				motCle.setCreationAuto(Boolean.FALSE);
+			}
+			session.getTransaction().commit();
+			log.debug("validation successful, validated: " + pending.size());
+			return pending.size();
+		} catch (RuntimeException re) {
+			session.getTransaction().rollback();
+			log.error("validation failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes, in a single transaction, the automatically created keywords whose libelle is
+	 * given. Libelles of unknown or already validated keywords are ignored, so a validated
+	 * keyword is never removed here. On failure no keyword of the batch is deleted.
+	 * @return the number of keywords deleted
+	 */
+	public int rejeterMotCles(Collection<String> libelles){
+		log.debug("rejecting " + libelles.size() + " MotCleVO instances");
+		if (libelles.isEmpty()) {
+			return 0;
+		}
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			session.beginTransaction();
+			List<MotCleVO> pending = retrievePending(session, libelles);
+			// Deleting through the session keeps the cascades of the mapping, as delete does.
+			for (MotCleVO motCle : pending) {
+				session.delete(motCle);
+			}
+			session.getTransaction().commit();
+			log.debug("rejection successful, deleted: " + pending.size());
+			return pending.size();
+		} catch (RuntimeException re) {
+			session.getTransaction().rollback();
+			log.error("rejection failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads, within the running transaction, the keywords still waiting for validation among
+	 * the given libelles. The libelle is the identifier, hence the use of id in the query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MotCleVO> retrievePending(Session session, Collection<String> libelles){
+		return session.createQuery("from MotCleVO where " + PENDING_RESTRICTION + " and id in (:libelles)")
+				.setParameterList("libelles", libelles).list();
+	}
 }
